The player's download and "send to TV" actions crash the whole screen when the episode link is something the system cannot handle. The download manager only takes http or https links, a missing external storage folder also makes the download throw, and an empty or unusual link opened for another app crashes when no app can open it. On top of that, tapping "Ver video" before the rewarded video has loaded does nothing at all. The user should get a short message explaining what went wrong, and playback should continue. Also, "Descargando" should only appear once the download is actually queued.

Three actions in this player rely on things outside the app's control: the system download manager, another app to open the link, and the rewarded video ad. Today none of them reports failure to the user. Two of them throw straight out of a click handler or an ad callback and bring the activity down.

DESCARGAR_MOVIE parses Enlace_Global_Audio and passes the result to new DownloadManager.Request(uri). That constructor throws IllegalArgumentException for any scheme other than http or https. An empty link fails the same way, because Uri.parse("") has no scheme. setDestinationInExternalFilesDir throws IllegalStateException when the app's external files directory cannot be found or created. Nothing catches either exception, and the method is reached from the download button, from onRewarded and from onRewardedVideoAdFailedToLoad. The "Descargando" toast is also shown before any of this runs. So with a link such as "rtmp://host/ep.mp4", the user first sees "Descargando <serie>" and then the app crashes.

Enviar_TV hands the link to irAweb, which calls startActivity with an ACTION_VIEW intent. If no installed app handles the link's scheme, the platform throws ActivityNotFoundException, and that is not caught either. Video_Bonificado shows the rewarded video only when isLoaded() is true and otherwise returns silently. The download coin dialog documents that "if no video is loaded yet, nothing more happens", so the user taps "Ver video" and gets no response at all.

The fix is to catch exactly the exceptions these platform calls document, and turn each into a Toast in the same Spanish style the file already uses for its connection error.

In DESCARGAR_MOVIE I wrap building, configuring and enqueuing the request in one try. IllegalArgumentException becomes "No se puede descargar <serie>: enlace no valido". IllegalStateException becomes "No se puede descargar <serie>: almacenamiento no disponible". The "Descargando" toast moves after enqueue, so it only appears when a download really exists. Its text stays the same.

In irAweb I catch ActivityNotFoundException and say that no app can open the link. In Video_Bonificado I add an else branch telling the user the video is not ready yet and to try again shortly.

I considered validating the link up front, for example by checking the scheme before building the request. But the download manager's own rule is the authority, and duplicating it here would drift. Catching what the API throws keeps a single source of truth. I also considered a null check on Enlace_Global_Audio, but onCreate already parses that value for the VideoView, so a null link never reaches these methods. I leave that alone.

Some things stay as they are. The paths that call DESCARGAR_MOVIE or Enviar_TV and then DESCONTAR_MONEDAS_DISPONIBLES are untouched. The loaded case of Video_Bonificado still calls show() exactly as before. When Boton_Proceso_Video is null, onRewardedVideoAdFailedToLoad still does nothing, which the existing test exercises with error code 3. No request, parameter or server URL changes. The new code needs one import, android.content.ActivityNotFoundException.

Two comments become false and need mending. The Javadoc on Video_Bonificado says the tap has no effect when the video is not loaded. The one on AVISO_VIDEO_BONIFICADO says nothing more happens in that case. I reword both to say that the user is told to try again. I also extend the DESCARGAR_MOVIE Javadoc to describe the failure messages and the moved notice.

Two examples show the change. With ENLACE_ENVIADO set to "" and a Premium profile, tapping download today shows "Descargando Serie" and then crashes with IllegalArgumentException. Afterwards it shows "No se puede descargar Serie: enlace no valido", nothing is queued, and the activity keeps playing. With a normal "https://…/ep.mp4" link and storage present, the request is enqueued with the same title and file name as today, followed by "Descargando Serie".

A Robolectric test should launch the activity with an empty ENLACE_ENVIADO and call DESCARGAR_MOVIE. It should assert that the activity is not finishing and that the latest toast carries the invalid-link text. A second case should call Video_Bonificado right after setup, when no ad is loaded, and assert the not-ready message.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -681,7 +682,8 @@
     }
     /**
      * The positive button records "DESCARGAR" as the pending action before showing the video, so
-     * the reward handler knows to download; if no video is loaded yet, nothing more happens.
+     * the reward handler knows to download; if no video is loaded yet, the user is told to try
+     * again.
      */
     public void AVISO_VIDEO_BONIFICADO(){
         android.app.AlertDialog.Builder alertDialog1 = new android.app.AlertDialog.Builder(
@@ -755,26 +757,38 @@
         alertDialog1.show();
     }
     /**
-     * Queues a system download of the current link into the app's external Movies folder.
+     * Queues a system download of the current link into the app's external Movies folder. A link
+     * the download manager rejects, or missing external storage, shows a message instead of
+     * crashing; "Descargando" is shown only once the download is queued.
      */
     public void DESCARGAR_MOVIE(){
 
+        downloadManager = (DownloadManager)getSystemService(this.DOWNLOAD_SERVICE);
+
+        Uri uri = Uri.parse(Enlace_Global_Audio);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+
+
+            // Title and file name are the series name, season, episode and audio joined by spaces; for
+            // example "Serie 1 3 LATINO".
+            request.setTitle(NOMBRE_PELICULA_REPRODUCTOR +" "+TEMPORADA_FINAL+" "+EPISODIO_SERIE+ " "+AUDIO_DESCARGA_PELI);
+            request.setDescription("Descargando");
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES,NOMBRE_PELICULA_REPRODUCTOR +" "+TEMPORADA_FINAL+" "+EPISODIO_SERIE+ " "+AUDIO_DESCARGA_PELI);
+            // The notification is shown while the download runs and stays after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https links.
+            Toast.makeText(this, "No se puede descargar "+NOMBRE_PELICULA_REPRODUCTOR+": enlace no valido", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the external files directory cannot be found or created.
+            Toast.makeText(this, "No se puede descargar "+NOMBRE_PELICULA_REPRODUCTOR+": almacenamiento no disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Descargando "+NOMBRE_PELICULA_REPRODUCTOR, Toast.LENGTH_LONG).show();
-        downloadManager = (DownloadManager)getSystemService(this.DOWNLOAD_SERVICE);
-
-        Uri uri = Uri.parse(Enlace_Global_Audio);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-
-        // Title and file name are the series name, season, episode and audio joined by spaces; for
-        // example "Serie 1 3 LATINO".
-        request.setTitle(NOMBRE_PELICULA_REPRODUCTOR +" "+TEMPORADA_FINAL+" "+EPISODIO_SERIE+ " "+AUDIO_DESCARGA_PELI);
-        request.setDescription("Descargando");
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES,NOMBRE_PELICULA_REPRODUCTOR +" "+TEMPORADA_FINAL+" "+EPISODIO_SERIE+ " "+AUDIO_DESCARGA_PELI);
-        // The notification is shown while the download runs and stays after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadManager.enqueue(request);
     }
 
 
@@ -886,7 +900,12 @@
     private void irAweb(String url){
         Uri uri = Uri.parse(url);
         Intent miIntent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(miIntent);
+        try {
+            startActivity(miIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link's scheme.
+            Toast.makeText(this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -897,11 +916,13 @@
     }
 
     /**
-     * Shows the rewarded video only when loaded; otherwise the tap has no effect.
+     * Shows the rewarded video only when loaded; otherwise the user is told it is not ready yet.
      */
     public void Video_Bonificado(){
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "El video aun no esta listo, intenta de nuevo en unos segundos", Toast.LENGTH_LONG).show();
         }
     }
     /**
